When an employee confirms cancelling a booking and the cancel does not go through, the typed reason is lost and there is often no word of what happened. With no connection, pressing "Yes" silently does nothing. A refusal from the server only hides the spinner, and a network error without text of its own gives no useful message. The employee should be told whenever one of these happens. On tapping the same booking again, the reason they last confirmed should already be filled in, until that booking's cancel succeeds. Pressing "NO" should not change what is remembered.

The cancel dialog asks for a typed reason, and the positive button starts an InternetCheck whose callback posts the request only when the result is true. There is no other branch, so when the result is false the employee has pressed "Yes", typed something, and gets nothing back. The text in the field is read only inside that true branch, so an offline attempt drops it altogether.

The response listener of cancelBooking has a similar hole. It hides the progress spinner as soon as the reply parses, then acts only when the error flag is false. The comment above says so directly: a reply with error true just hides the spinner and shows nothing. The employee sees a spinner come and go and is not told that the cancel was refused. The ErrorListener does show a toast, but it passes error.message straight through, and Volley leaves that null for errors such as a timeout or a plain server error, so the toast is probably blank in just the cases that matter.

These belong together because the same person has the same next step in each: tap the booking and try again. Today that means typing the reason from scratch. So I want two things, a visible message for each of these failures and the last confirmed reason offered again for that booking.

For the memory I choose a private map in the fragment, unsentReasons, keyed by booking id. The row position is also passed to cancelBooking, but it is a poor key: the list is fetched again after a successful cancel, so position 2 may be a different booking later. The booking id is already what the cancel request identifies the booking by. I do not put the reasons in the employee preferences, because a half-finished explanation has no business outliving the screen. The map lasts as long as the fragment object, which is enough for a retry.

I write the entry when "Yes" is pressed, before the connectivity check, and remove it only when the server confirms. Saving in each failure branch instead would need the same line in the offline case, the refusal, the network error and the JSONException catch, and any path forgotten would lose the text. Writing first makes remembering the default. It also means the reason is captured at the press itself, and both the log line and cancelBooking receive that same string.

Reopening the failed dialog automatically would be another way, but it would push a modal window at someone who may have moved on, and it would have to deal with a row that has changed since. Prefilling on the next tap is quieter. Pressing "NO" still only cancels the dialog, so changes made before it are not stored, and a reason from an earlier confirmed attempt stays as it was.

Take booking "12" with the reason "Meeting moved" and no connection. Under the present lines the callback gets false, nothing is shown, and the next dialog for "12" has only the "Enter reason" hint. Under the new lines the map holds "Meeting moved" for "12", the toast shows str_internet_msg, and the next dialog opens with that text and the cursor at its end. Now take a reply with error true and message "Too late to cancel". Today the spinner goes away and that is all; afterwards the employee reads "Too late to cancel" and the reason is still kept. If the reply has no message, optString gives an empty string and the fallback text appears.

A few edges need care. An empty reason is still accepted and sent as before, and storing it correctly replaces an older one the employee has cleared. A null booking_id is simply not remembered, and it still fails at the existing assertion when online. The offline toast needs the fragment attached because it reads resources, so I guard it with isAdded. In the success branch I remove the entry before reading the message, so a confirmed cancel without a message key does not leave a stale reason behind.

One case stays imperfect. If the reply arrives after the view is gone, the listener probably returns before it reaches the removal, so an entry can outlive a cancel that worked. That is harmless as long as the booking no longer comes back in the list, which still has to be checked against the server. BookingPagerAdapter constructs the fragment with no arguments, and a private map with an initial value leaves that working.

Tests should pin down the offline press, a refusal with and without a message, and a network error whose message is null, checking the toast and the prefilled field after each. They should also check that one booking's reason never appears in another's dialog, that "NO" stores nothing, and that a confirmed cancel clears the entry while still showing its message and reloading the list.

@@ -54,6 +54,12 @@
      */
     val histList = ArrayList<BookingStatusModel>()
     var adapter: BookingHistoryAdapter?=null
+    /**
+     * Reasons confirmed with "Yes" for cancels that have not succeeded yet, keyed by booking id.
+     * An entry is dropped once the server confirms the cancel, so the dialog can offer the same
+     * text again after a failed attempt.
+     */
+    private val unsentReasons = HashMap<String, String>()
 
     companion object {
         /**
@@ -96,16 +102,28 @@
             params.setMargins(10, 0, 0, 0)
             text.setLayoutParams(params)
             text.setHint("Enter reason")
+            // An earlier attempt for this booking that did not go through left its reason behind,
+            // so the employee doesn't have to type it again.
+            val keptReason = modelStatus.booking_id?.let { unsentReasons[it] }
+            if (keptReason != null) {
+                text.setText(keptReason)
+                text.setSelection(text.text.length)
+            }
             builder.setMessage("Are you sure you want to cancel booking?")
                 .setCancelable(false)
                     .setPositiveButton("Yes", { dialog, id ->
+                        // Kept before anything can fail. Only a confirmed cancel removes it.
+                        val reason = text.text.toString()
+                        modelStatus.booking_id?.let { unsentReasons[it] = reason }
                         InternetCheck(InternetCheck.Consumer { result ->
                             if (result!!) {
-                                Log.e("ee", ""+text.text.toString())
+                                Log.e("ee", ""+reason)
                                 // The reason is read when "Yes" is pressed, so an empty field
                                 // sends an empty comment. A null booking_id or facility_id in the
                                 // model throws here.
-                                cancelBooking(modelStatus.booking_id!!, modelStatus.facility_id!!, position,text.text.toString())
+                                cancelBooking(modelStatus.booking_id!!, modelStatus.facility_id!!, position,reason)
+                            } else if (isAdded) {
+                                showCancelFailure(resources.getString(R.string.str_internet_msg))
                             }
                         })
                     })
@@ -144,6 +162,15 @@
         }
     }
 
+    /**
+     * Tells the employee that a cancel did not go through. Volley errors and server replies may
+     * come without any text, in which case a general message is shown instead of a blank one.
+     */
+    private fun showCancelFailure(detail: String?) {
+        val message = if (detail.isNullOrBlank()) "Could not cancel booking, please try again" else detail
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     fun cancelBooking(bookingId: String, facilityId: String,position: Int,comment: String) {
         // Missing preference keys fall back to their own key names as values. That means the later
         // non-null assertions in getParams don't fail just because nothing is stored.
@@ -159,16 +186,21 @@
             try {
                 Log.e("response", "cancel== " + response)
                 val jsonObj = JSONObject(response)
-                // Hidden as soon as parsing succeeds, before the error flag is checked. A reply
-                // with error true therefore just hides the spinner and shows nothing.
+                // Hidden as soon as parsing succeeds, before the error flag is checked, so the
+                // spinner is gone for a refusal as well as for a success.
                 cShowProgress.hideProgress()
 
                 if (!(jsonObj.get("error") as Boolean)) {
+                    // Dropped first, so a reply without a message can't leave a stale reason.
+                    unsentReasons.remove(bookingId)
                     Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_SHORT).show()
                     // After a successful cancel, the list is reloaded from the server instead of
                     // removing the row locally. The server's view of the booking stays the one
                     // shown.
                     getBookingHistory()
+                } else {
+                    // The server refused. The booking stays listed and the reason stays kept.
+                    showCancelFailure(jsonObj.optString("message"))
                 }
 
             } catch (e: JSONException) {
@@ -178,7 +210,7 @@
             }
         }, Response.ErrorListener { error ->
             if (!isAdded || view == null) return@ErrorListener
-            Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+            showCancelFailure(error.message)
 
             cShowProgress.hideProgress()
         }) {
